The skill test proves that a guaranteed kill happens. It never proves the opposite over time: that a skill with no kill chance can sweep over an NPC again and again and leave it alive. It also does not check that the counters and the boss banner stay untouched when nothing dies, or that such a skill still restores the gun exactly once when it runs out.

The existing case also leaves gaps. It never checks that restore waits until a skill finishes, that the first pass counts exactly one kill, or that killing a plain NPC leaves the boss count alone. These checks should be added.

The single test builds a `skillmanage` as an anonymous subclass whose `restore` only bumps the instance field `restored`. It places four NPCs through `PlayTest.place` and fires a fire ball and a thunder at them. It forces the kill chance by filling `m_deadprobability` with 101 or 0, then runs `iscollig` twice and finally loops `act(1)` and `draw` until the bullet list empties. At the end it checks `restored == 2` and that `skill.s_isskill` is cleared.

The zero-chance side is the weak spot. The header comment says 0 never kills, but the test only shows that for one pass. After that pass the thunder's chances are raised to 101 and it kills on the next. No scenario lets a zero-chance skill run to completion. So nothing pins down three facts: repeated passes stay harmless, `reach.s_killnpc` and `reach.s_killboss` are left alone, and `m_iskillboss` stays false when no boss falls. Nor does anything show that such a skill still calls `restore` once when it expires. That last point matters because restoring the gun is tied to finishing, not to killing.

I want a second test that does exactly this, so the anonymous counting subclass has to exist in two places. Rather than copy it, I pull it into a small helper method, `counting(rm)`, that returns the same anonymous `skillmanage`. The first test then calls the helper instead of spelling out the class. Its behaviour is unchanged, since `restored` is still an instance field and JUnit builds a fresh test object per method, so each test counts from 0.

The new test launches its own round and quiets it the same way. It places one plain NPC at (400, 300) and fires the thunder from (400, 400). That is the pairing the first test already shows to be a touch. I avoid placing a boss under the thunder because its size may differ, and a corner-in-quad test could then miss it. I fill the thunder's `m_deadprobability` with 0, draw once so the touch box is laid out, and run `iscollig` five times. After that `m_isColiige` must be true and `m_delaydead` false, and `m_iskillboss` false.

Whether `launchRound` resets the static counters in `reach` still has to be checked. The first test's absolute `assertEquals(1, reach.s_killboss)` suggests it probably does. To be safe, the new test records `s_killnpc` and `s_killboss` before firing and compares against those values, so it holds either way. Then it runs the same bounded act/draw loop, at most 100 iterations, stopping when `bullets.size` hits 0. It expects an empty list, `restored == 1`, `s_isskill` false, and the NPC still not marked for death.

For example, take the NPC at (400, 300) and the thunder at (400, 400) with chances all 0. Today nothing checks what five passes do. With the new test, five passes must give `m_isColiige == true`, `m_delaydead == false`, and unchanged counters. Once the list drains, `restored` must equal 1 rather than 0.

The first test gets sharper too. After the first `iscollig`, the boss at (200, 300) is the only kill. The second pass raises `s_killnpc` to 2 "together with the boss", so after the first pass `s_killnpc` must be 1. Both bullets are still present, since `bullets.get(1)` is used afterwards, so `bullets.size` is 2. No skill has run out, because finishing happens in the act loop, so `restored` must still be 0.

After the second pass kills `hit`, which has id 0 and is not the boss id 11, `s_killboss` must still read 1. The NPC `away` at (520, 300) must still be neither touched nor dying, since nothing about its position changed between passes. `restored` must still be 0 before the loop. None of these drops or loosens an existing check.

There is an edge case in the counter logic. The boss already has `m_delaydead` set when the second pass runs. The `s_killnpc == 2` assertion already implies it is not recounted, so asserting `s_killboss == 1` there is consistent with what the test shows.

Finally, the field's javadoc mentions only the two-skill case. I extend it to say one skill gives 1. I also add a sentence to the header comment describing the zero-chance run, so the comments match both tests.

@@ -2,7 +2,8 @@
  * Checks skill collision, kills and removal using a skillmanage whose restore override counts its
  * calls, with NPCs placed through PlayTest. Kill chances are forced by filling each skill's
  * m_deadprobability: as the assertions show, 101 always kills and 0 never does, so no outcome
- * depends on a random roll. The skills are drawn once before iscollig runs.
+ * depends on a random roll. The skills are drawn once before iscollig runs. A second case lets a
+ * skill with no chance at all pass over an NPC many times and run out without killing anything.
  */
 package SolvaRia;
 
@@ -31,9 +32,21 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class skillmanageTest {
 	/**
-	 * Each finished skill should call restore once, so two skills give 2.
+	 * Each finished skill should call restore once, so two skills give 2 and one gives 1.
 	 */
 	int restored;
+
+	/**
+	 * A skillmanage whose restore only counts its calls into restored.
+	 */
+	skillmanage counting(ResoursManage rm) {
+		return new skillmanage(rm) {
+			@Override
+			public void restore() {
+				restored++;
+			}
+		};
+	}
 
 	// The fire ball hits by box, thunder and ice by NPC corners inside their quad (dead NPCs skipped), a point inside the box is in it; kills go by the skill's chance per level, a boss kill starts the banner; a finished skill restores the gun and clears s_isskill.
 	@Test
@@ -42,12 +55,7 @@
 		GameMain g = d.game();
 		PlayTest.quiet(g);
 		ResoursManage rm = GameManage.s_gm.m_rm;
-		skillmanage sm = new skillmanage(rm) {
-			@Override
-			public void restore() {
-				restored++;
-			}
-		};
+		skillmanage sm = counting(rm);
 		// The boss, id 11, sits under the fire ball; hit sits under the thunder at x 400; dead
 		// shares that column but is marked dead; away is off to the right.
 		Npc boss = PlayTest.place(g, 11, 200, 300), hit = PlayTest.place(g, 0, 400, 300), dead = PlayTest.place(g, 0, 400, 200),
@@ -75,6 +83,11 @@
 		assertTrue(hit.m_isColiige && !hit.m_delaydead);
 		assertFalse(dead.m_isColiige || away.m_isColiige);
 		assertTrue(sm.bullets.get(1).m_iscollig);
+		// Nothing has run out yet, so restore has not been called, and the boss is the only kill
+		// so far.
+		assertEquals(0, restored);
+		assertEquals(1, reach.s_killnpc);
+		assertEquals(2, sm.bullets.size);
 
 		// With the thunder's chances raised, the second pass kills hit, which makes s_killnpc 2
 		// together with the boss.
@@ -82,6 +95,11 @@
 		sm.iscollig(g.m_npcfromation);
 		assertTrue(hit.m_delaydead);
 		assertEquals(2, reach.s_killnpc);
+		// hit is no boss, so s_killboss stays at 1; away is still untouched and nothing has
+		// restored yet.
+		assertEquals(1, reach.s_killboss);
+		assertFalse(away.m_isColiige || away.m_delaydead);
+		assertEquals(0, restored);
 		// Each act(1) advances one second, and the loop runs at most 100 times, stopping once the
 		// list is empty.
 		for (int i = 0; i < 100 && sm.bullets.size > 0; i++) {
@@ -93,4 +111,41 @@
 		assertEquals(2, restored);
 		assertFalse(skill.s_isskill);
 	}
+
+	// A thunder whose chances are all 0 touches the NPC under it on every pass but never kills
+	// it, leaves the kill counters and the boss banner alone, and still restores once when it
+	// runs out.
+	@Test
+	public void skillWithoutChanceNeverKills() {
+		GameDriver d = GameDriver.launchRound();
+		GameMain g = d.game();
+		PlayTest.quiet(g);
+		ResoursManage rm = GameManage.s_gm.m_rm;
+		skillmanage sm = counting(rm);
+		Npc hit = PlayTest.place(g, 0, 400, 300);
+		int killed = reach.s_killnpc, bosses = reach.s_killboss;
+		sm.AddBullet(rm.m_skillsd[1], 1, 400, 400, 0);
+		assertTrue(skill.s_isskill);
+		Arrays.fill(sm.bullets.get(0).m_deadprobability, 0);
+		SpriteBatch batch = g.m_stage.getSpriteBatch();
+		batch.begin();
+		sm.draw(batch, 1);
+		for (int pass = 0; pass < 5; pass++)
+			sm.iscollig(g.m_npcfromation);
+		assertTrue(hit.m_isColiige && !hit.m_delaydead);
+		assertEquals(killed, reach.s_killnpc);
+		assertEquals(bosses, reach.s_killboss);
+		assertFalse(sm.m_iskillboss);
+		assertEquals(0, restored);
+		for (int i = 0; i < 100 && sm.bullets.size > 0; i++) {
+			sm.act(1);
+			sm.draw(batch, 1);
+		}
+		batch.end();
+		assertEquals(0, sm.bullets.size);
+		assertEquals(1, restored);
+		assertFalse(skill.s_isskill);
+		assertFalse(hit.m_delaydead);
+		assertEquals(killed, reach.s_killnpc);
+	}
 }
